The expression view repeats itself in two spots. Handling a panel action builds and sends an event separately in every branch, with bare numbers 0, 1 and 2 deciding which event goes out, so the mapping from action to event is hard to read and easy to break when an action is added. Rendering a state also repeats the replace-and-refresh steps that setting the expression data already performs. Please have each rule stated once and give the fixed action numbers a readable meaning. Event names, the index carried for package clicks and refresh behaviour must all stay as they are.

The listener for panel actions answers one question: given an index, which bubble event goes upward? Today that answer is spread over an if/else chain. Index 0 builds "click_expression_package_add", 1 builds "click_expression_package_manager" and 2 builds "click_expression_search", and each branch declares its own local event, dispatches it and returns. Anything else drops out of the chain and becomes "click_expression_package_ctrl" with the index in intArg0. There are four dispatch calls and three early returns for what is really a small lookup.

The cost is mostly in maintenance. A new fixed action means copying a whole branch, and forgetting its return would send a second event, because control would continue into the package case below. The else after a branch that already returns adds nesting without adding meaning. The numbers themselves say little, and only two of the three branches have a comment explaining what the action is for.

A smaller repetition of the same sort sits in render. It assigns the list from the state and then calls refreshExpressPanel, which is exactly what setExpressionData does with its argument. If replacing the data ever needs another step, someone has to remember to add it in both methods, and nothing in either one points to the other.

I separate choosing the event from sending it. A private static createPanelActionEvent takes the index and returns the event, and the listener is left with a single dispatch of the result. Inside, a switch over three named constants covers the fixed actions and the default case covers packages. Since every case returns, none can run on into the next, and since there is only one dispatch, one action cannot produce two events. The method can be static because it depends on nothing but its argument.

I considered a helper that takes an event name and dispatches it, but the package case also has to set intArg0, so it would need a second parameter or a path of its own, and the branching would remain in the listener. An array of names indexed by action is shorter still, but it ties meaning to position and needs a bounds check. An enum looks heavy when the listener receives a plain int. I keep the constants private, because this is only the view's reading of the numbers the panel passes in. The raw BubbleEvent return type matches the raw locals used today, so dispatch receives the same static type as before.

Two inputs show that the result holds. With index 1, the present chain fails the test for 0, matches 1, dispatches "click_expression_package_manager" and returns without touching intArg0; the new switch returns an event of that same name, also with intArg0 untouched, and the listener dispatches it once. With index 5, the present code passes all three tests and dispatches "click_expression_package_ctrl" with intArg0 set to 5; the default case builds the same event with the same value. A negative index such as -1 also lands in the package case both before and after, and I leave that alone because rejecting it would be a change in behaviour.

For render, I pass state.expressionPackageVOList to setExpressionData. The assignment and the refresh happen in the same order, and a null state still throws when its field is read, before the list is touched. The one subtle difference is that setExpressionData is a public method, so a subclass overriding it would now be reached from render as well. The component that uses this view creates it directly with new ExpressionView(), so that does not affect it, though other subclasses still have to be checked for. I add a short comment in setExpressionData so that the shared path is clear from that side too.

A test should fire the action listener with 0, 1, 2 and some larger index, and check that exactly one event is dispatched each time, with the expected name, and that the index arrives in intArg0 only for the package event. A second test should render a state and set the same list directly, and confirm that both leave the adapter with that list. Those checks should pass equally against the present behaviour, which is the point: nothing outside this class should be able to notice the difference.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ExpressionView extends AbExpressionView {
+
+    // Fixed action indexes reported by the panel; any other index refers to a package.
+    private static final int PANEL_ACTION_ADD = 0;
+    private static final int PANEL_ACTION_MANAGER = 1;
+    private static final int PANEL_ACTION_SEARCH = 2;
 
     /**
      * Starts empty and is replaced wholesale by setExpressionData and render, never filled in
@@ -90,27 +95,7 @@
         expressionPanel.setOnExpressionPanelActionListener(new OnExpressionPanelActionListener() {
             @Override
             public void OnExpressionPanelAction(int index) {
-                // Indexes 0, 1 and 2 map to named events and return early. Any other index falls
-                // through to "click_expression_package_ctrl" with the index carried in intArg0;
-                // for example, index 5 dispatches that event with intArg0 5.
-                if (index == 0) {
-                    // 新增表情
-                    BubbleEvent bubbleEvent = new BubbleEvent<>("click_expression_package_add");
-                    dispatch(bubbleEvent);
-                    return;
-                } else if (index == 1){
-                    // 打开表情管理
-                    BubbleEvent bubbleEvent = new BubbleEvent<>("click_expression_package_manager");
-                    dispatch(bubbleEvent);
-                    return;
-                } else if (index == 2){
-                    BubbleEvent bubbleEvent = new BubbleEvent<>("click_expression_search");
-                    dispatch(bubbleEvent);
-                    return;
-                }
-                BubbleEvent bubbleEvent = new BubbleEvent<>("click_expression_package_ctrl");
-                bubbleEvent.intArg0 = index;
-                dispatch(bubbleEvent);
+                dispatch(createPanelActionEvent(index));
             }
         });
 
@@ -118,6 +103,27 @@
         // so it appears at most once per configured version.
         expressionPanel.checkShowGifShopTips(activity);
         return expressionPanel;
+    }
+
+    /**
+     * Maps a panel action index to its event. Only "click_expression_package_ctrl" carries the
+     * index, in intArg0; for example, index 5 gives that event with intArg0 5.
+     */
+    private static BubbleEvent createPanelActionEvent(int index) {
+        switch (index) {
+            case PANEL_ACTION_ADD:
+                // 新增表情
+                return new BubbleEvent<>("click_expression_package_add");
+            case PANEL_ACTION_MANAGER:
+                // 打开表情管理
+                return new BubbleEvent<>("click_expression_package_manager");
+            case PANEL_ACTION_SEARCH:
+                return new BubbleEvent<>("click_expression_search");
+            default:
+                BubbleEvent bubbleEvent = new BubbleEvent<>("click_expression_package_ctrl");
+                bubbleEvent.intArg0 = index;
+                return bubbleEvent;
+        }
     }
 
     @Override
@@ -171,6 +177,7 @@
 
     @Override
     public void setExpressionData(List<ExpressionPackageVO> data) {
+        // render comes through here too, so new data is taken over in one place.
         mExpressionPackageVOList = data;
         // Refreshes at once, even before createView. The panel's refresh skips its page logic
         // while no pager exists.
@@ -197,7 +204,6 @@
     @Override
     public void render(View rootView, @Nullable ExpressionContract.State state) {
         // state must be non-null here despite the annotation, or this throws.
-        mExpressionPackageVOList = state.expressionPackageVOList;
-        refreshExpressPanel();
+        setExpressionData(state.expressionPackageVOList);
     }
 }
